The four tracking methods that take extra data each assemble the prefixed event name with their own copy of the same list-building block. The action and state dispatch functions then repeat the same merge of login context and extras and the same event construction. A change to the prefix, the merge or the request must therefore be made in several places, and a missed one would make action and state events disagree. Each of these rules should live in one place. Every event sent today must stay identical, and no public method may change.

There are two layers of repetition here. The first is in how the event name is built: trackActionWithData, trackActionsWithData, trackStateWithData and trackStatesWithData each open application.run, create a mutable list, add the prefix string, add a second element, convert the list to an array and spread that array into AnalyticsUtil.toStateName. The only real differences are the second element and the dispatcher that receives the result.

The second layer is in the dispatchers. dispatchStateEvent returns early on an empty name, copies combinedContextData and then extra into a HashMap as strings, puts the name and that map into eventData, and sends an event through MobileCore. dispatchActionEvent has the same early return and the same event data shape. What separates the two functions is the key that holds the name, which is "state" in one and "action" in the other.

The cause is that the action path and the state path are written as parallel copies, when they are really one operation with one parameter. Nothing in the language forces this. The cost shows up in maintenance: if someone changes how extras override the login context in the action function and forgets the state function, both still compile, and the two kinds of event silently start carrying different context data.

I want one private function per rule. toPrefixedName takes the already resolved state name and joins it to the prefix through AnalyticsUtil.toStateName. dispatchTrackEvent takes the event data key, the finished name and the extras, and does everything from the empty check to MobileCore.dispatchEvent. dispatchActionEvent and dispatchStateEvent stay as one-line functions that supply "action" or "state".

I keep those two thin functions deliberately. The callers could pass the key directly, but then the literals "action" and "state" would each appear in two tracking methods, and a typing mistake in one of them would send a request whose name sits under the wrong key. With the wrappers, each literal is written once and the tracking methods still say which kind of event they send.

I also considered joining the prefix inside dispatchTrackEvent, which would make the tracking methods a little shorter. I prefer not to, because the dispatchers currently receive the finished name and apply the empty check to it. Keeping the join outside leaves that contract alone, so the value tested by isEmpty is the same value that goes into the event data.

The list and the array can go entirely. AnalyticsUtil.toStateName already accepts a spread array, so it has a vararg parameter, and passing two arguments gives it the same two elements in the same order. The second element is the only part that varies, so it becomes the parameter of toPrefixedName. The methods that take resource ids pass the result of AnalyticsUtil.getStateName, and the methods that take strings pass the result of the inner toStateName call.

Take trackActionsWithData called with a map holding "count" to 3 and the states "a" and "b". Under the present lines, the inner toStateName joins "a" and "b", that result becomes the second list element after the prefix, and the outer toStateName joins the two. The event data then holds that name under "action", and "contextdata" holds "count" as the string "3" beside the login entries. Under the new lines, toPrefixedName receives the same inner result and performs the same outer join, and dispatchTrackEvent stores it under nameKey, which is "action". The "count" entry is still "3".

Now take the same map and states through trackStatesWithData. Today the name goes under "state" and the event data has no "action" key. With the shared function, nameKey is "state", so eventData[nameKey] = name writes exactly that entry and again no "action" key exists. This is the case I would check most carefully, because passing the wrong key is the one new mistake that the shared function makes possible.

The empty name is the main edge case. If a finished name is "", both dispatchers today return before they read combinedContextData, so nothing is sent. The shared function makes the same check as its first statement, so an empty name still sends nothing and still does not touch the login state. Whether toStateName can return an empty string with a prefix present depends on its own code, which still has to be checked, but the guard costs nothing and I keep it.

A second edge case is an extra that uses the same key as a login entry. The merge puts the context in first and the extras second, so the extra wins. I leave those statements in the surviving function as they are. Writing the merge as a single map expression is tempting, but it would mix a rewrite of the rule with the removal of its copy, and then the claim that events stay identical would be harder to verify by reading.

One small ordering detail does change. Today the prefix string is fetched before the state name is resolved, and afterwards the state name is resolved first, because it is the argument to toPrefixedName. Both are lookups whose results do not probably depend on each other, so the joined name is the same. I see no reason to add a lambda or a second parameter just to preserve that order.

Outside this class, nothing should need attention. Toothpick's factory and member injector for AnalyticsManager deal with creating the object and injecting into it, and I only touch method bodies and private functions. The overridden signatures stay as they are, including the HashMap parameter of trackActionWithData. The comments that speak of an action in what becomes the shared function have to speak of a name and nameKey instead, since they would otherwise be wrong for state events.

A test should capture the event given to MobileCore.dispatchEvent, which probably needs static mocking, and check all four tracking methods. It should pin the event name "Analytics Track", the type and source strings, the presence of exactly one of "action" and "state", and the full "contextdata" map with its values as strings. One case should pass an extra that collides with a login key and expect the extra to win. Another should make the finished name empty and expect no dispatch. Running the same checks before and after the refactoring is the most direct way to show that the events are unchanged.

@@ -160,19 +160,8 @@
     }
 
     override fun trackActionWithData(extra: HashMap<String, Any>, vararg stateResIds: Int) {
-        // Builds the two-element array [mypost string, state name resolved from the resource ids],
-        // which toStateName then joins into one action name.
-        val actions = application.run {
-            mutableListOf<String>().apply {
-                add(getString(R.string.analytics_android_mypost))
-                add(
-                    AnalyticsUtil.getStateName(
-                        application, *stateResIds
-                    )
-                )
-            }.toTypedArray()
-        }
-        dispatchActionEvent(AnalyticsUtil.toStateName(*actions), extra)
+        val action = toPrefixedName(AnalyticsUtil.getStateName(application, *stateResIds))
+        dispatchActionEvent(action, extra)
     }
 
     /**
@@ -220,9 +209,26 @@
         trackActionsWithData(extra, *actions)
     }
 
+    /**
+     * Joins the analytics prefix string and stateName into the full name that an event carries.
+     */
+    private fun toPrefixedName(stateName: String): String =
+        AnalyticsUtil.toStateName(
+            application.getString(R.string.analytics_android_mypost),
+            stateName
+        )
+
     private fun dispatchActionEvent(action: String, extra: Map<String, Any>) {
+        dispatchTrackEvent("action", action, extra)
+    }
+
+    /**
+     * Sends one generic track request for both kinds of event. nameKey is the event data key that
+     * holds the name: "action" for an action event and "state" for a state event.
+     */
+    private fun dispatchTrackEvent(nameKey: String, name: String, extra: Map<String, Any>) {
         // An empty name drops the event silently, and nothing is dispatched.
-        if (action.isEmpty()) {
+        if (name.isEmpty()) {
             return
         }
         // Context data goes in first and the extras second, so an extra with the same key
@@ -234,11 +240,11 @@
         data.putAll(
             extra.entries.associate { it.key to it.value.toString() }
         )
-        // Analytics track request carrying the action and its context data
+        // Analytics track request carrying the name and its context data
         val eventData = HashMap<String, Any?>()
-        eventData["action"] = action
+        eventData[nameKey] = name
         eventData["contextdata"] = data
-        // Event name, type and source are fixed strings, with the action under "action" and the
+        // Event name, type and source are fixed strings, with the name under nameKey and the
         // merged map under "contextdata".
         val builder = Event.Builder(
             "Analytics Track",
@@ -269,27 +275,7 @@
      * sends a state event.
      */
     private fun dispatchStateEvent(stateName: String, extra: Map<String, Any>) {
-        if (stateName.isEmpty()) {
-            return
-        }
-        val data = HashMap<String, Any>()
-        data.putAll(
-            combinedContextData.entries.associate { it.key to it.value.toString() }
-        )
-        data.putAll(
-            extra.entries.associate { it.key to it.value.toString() }
-        )
-        // Analytics track request carrying the state and its context data
-        val eventData = HashMap<String, Any?>()
-        eventData["state"] = stateName
-        eventData["contextdata"] = data
-        val builder = Event.Builder(
-            "Analytics Track",
-            "com.adobe.eventType.generic.track",
-            "com.adobe.eventSource.requestContent"
-        )
-        builder.setEventData(eventData)
-        MobileCore.dispatchEvent(builder.build())
+        dispatchTrackEvent("state", stateName, extra)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -328,45 +314,20 @@
     override fun trackActionsWithData(data: Map<String, Any>, vararg states: String) {
         // String counterpart of trackActionWithData: the states are joined first and then combined
         // with the mypost prefix.
-        val actions = application.run {
-            mutableListOf<String>().apply {
-                add(getString(R.string.analytics_android_mypost))
-                add(
-                    AnalyticsUtil.toStateName(*states)
-                )
-            }.toTypedArray()
-        }
-        dispatchActionEvent(AnalyticsUtil.toStateName(*actions), data)
+        dispatchActionEvent(toPrefixedName(AnalyticsUtil.toStateName(*states)), data)
     }
 
     override fun trackStateWithData(extra: Map<String, Any>, vararg stateResIds: Int) {
         // Resource-id version for states; the name is resolved through AnalyticsUtil.getStateName
         // before joining.
-        val states = application.run {
-            mutableListOf<String>().apply {
-                add(getString(R.string.analytics_android_mypost))
-                add(
-                    AnalyticsUtil.getStateName(
-                        application, *stateResIds
-                    )
-                )
-            }.toTypedArray()
-        }
-        dispatchStateEvent(AnalyticsUtil.toStateName(*states), extra)
+        val state = toPrefixedName(AnalyticsUtil.getStateName(application, *stateResIds))
+        dispatchStateEvent(state, extra)
     }
 
     override fun trackStatesWithData(extra: Map<String, Any>, vararg states: String) {
         // The states are joined first, then joined again with the mypost prefix, and the result is
         // sent as a state event.
-        val actions = application.run {
-            mutableListOf<String>().apply {
-                add(getString(R.string.analytics_android_mypost))
-                add(
-                    AnalyticsUtil.toStateName(*states)
-                )
-            }.toTypedArray()
-        }
-        dispatchStateEvent(AnalyticsUtil.toStateName(*actions), extra)
+        dispatchStateEvent(toPrefixedName(AnalyticsUtil.toStateName(*states)), extra)
     }
 
     override fun onStart(owner: LifecycleOwner) {
